The about-us tab throws away the content it loads. The parsed response only lives inside the request callback, and the fragment's contentBean field is shadowed and never set. When the tab's view is torn down and rebuilt, as a paged tab's view can be, the text comes back empty unless the request happens to run again. A response that arrives after the view is gone still tries to write into a TextView that may no longer be bound. The loaded text should survive view recreation, and late responses should not crash the tab.

Today loadData posts the tab's code to the content-list endpoint. In parseJsonData it parses the response into a local variable named contentBean and passes it straight to setData, which renders the HTML into contentTv when the content is not empty. The class also declares a private field called contentBean, but the local in the callback shadows it and nothing ever assigns it. So the fragment never remembers what it loaded. The only copy of the content is the Spanned that was set on a TextView belonging to one particular view instance.

That matters because these fragments are built as a list of tabs, one per navigation code, and are most likely hosted in a pager. A pager can destroy a tab's view while keeping the fragment, and later build a fresh view for it. The fresh layout starts with an empty contentTv. Whether anything fills it depends on whether the base class calls loadData again for the new view, which still has to be checked. If it does not, the tab stays blank. If it does, the tab is blank until the network answers a second time.

The same lifecycle causes a sharper problem. The request is asynchronous. If the user leaves the tab before the answer arrives, the view is probably unbound already, so contentTv is null and getActivity() may be null too. setData would then build an MImageGetter around a missing TextView and call setText on null.

I want one piece of state and one rendering path. The callback stores the parsed result in the existing field and then asks the fragment to render it. Rendering reads the field and does nothing unless both the view and the activity are there. A new onViewCreated override calls super first, so whatever the base class does there still happens. Then it renders whatever is already stored. On the very first creation the field is still null and this is a no-op. After a rebuild it puts the text straight back. A response that arrives while no view exists is kept and shown the next time a view is created.

I considered suppressing the request when content is already stored, but that is a caching decision about refetch policy, not the bug. It would also stop a tab from ever picking up changed content, so loadData keeps posting exactly as before. I also keep the existing rule that a null parse result or empty content leaves contentTv untouched. The only difference is that a null parse no longer discards content that was loaded earlier, because the field is only overwritten with a non-null result. To avoid shadowing, the callback's local gets a different name. setData loses its parameter and reads the field, and it is private, so nothing outside depends on its signature. It gains a comment, and the callback comment is adjusted to match. The override needs android.view.View imported.

Two examples. First, the tab's view is destroyed before the answer arrives, and the answer has content "<p>Hi</p>". Now this most likely ends in a NullPointerException from contentTv.setText. Afterwards the bean is stored, rendering returns early, and the next onViewCreated shows "Hi". Second, a tab has shown "Hi", its view is rebuilt, and no new request runs. Now the rebuilt contentTv stays blank. Afterwards onViewCreated finds the stored bean and sets the rendered "Hi" again.

Edge cases: if the content is empty, rendering skips setText exactly as before, so the layout's own state stays. If two responses arrive, the later non-null one wins, and that is also what ends up on screen. Rendering from onViewCreated relies on contentTv already being bound at that point. The binding is probably done in the base class's onCreateView, and that should be confirmed.

A test should pin the following. A response delivered while the view is unbound does not throw and is shown after the view is recreated. A recreated view shows the previously loaded HTML without a new request completing. A null parse result leaves both the stored content and the displayed text unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +46,13 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts with an empty contentTv; show what was loaded before, if anything.
+        setData();
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -60,17 +68,26 @@
         HttpUrlConfig.getCommPostRequest(HttpUrlConfig.getContentList(), body, getActivity()).execute(new MyStrCallback(getActivity()) {
             @Override
             public void parseJsonData(String response) {
-                UContentBean contentBean = JSON.parseObject(response, UContentBean.class);
-                // A null parse result leaves contentTv untouched; empty content is skipped in
-                // setData as well.
-                if (contentBean != null) {
-                    setData(contentBean);
+                UContentBean result = JSON.parseObject(response, UContentBean.class);
+                // A null parse result keeps the content loaded before and leaves contentTv
+                // untouched; empty content is skipped in setData as well.
+                if (result != null) {
+                    contentBean = result;
+                    setData();
                 }
             }
         });
     }
 
-    private void setData(UContentBean contentBean) {
+    /**
+     * Renders the last loaded content into contentTv. Does nothing while no view is bound, for
+     * example when a response arrives after the view was destroyed; onViewCreated renders the
+     * stored content once a new view exists.
+     */
+    private void setData() {
+        if (contentBean == null || contentTv == null || getActivity() == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(contentBean.getContent())) {
             contentTv.setText(Html.fromHtml(contentBean.getContent(), new MImageGetter(getActivity(), contentTv), new DetailTagHandler(getActivity())));
         }
